The Martin plan profit summary only carries numbers that someone else has already worked out. Nothing keeps the rate in line with the totals. The documented formula for the rate appears inverted: it reads amount put in over profit or loss, not profit or loss over amount put in. Every caller that builds a summary from plan runs has to repeat the same bookkeeping and the same BigDecimal division, and an unscaled division throws on rates like one third.

The summary should be able to do three things itself:
- derive its rate from its own totals, safely;
- accumulate individual runs;
- combine partial summaries of the same user's plan.

Values set directly must keep working as before.

Today the bean is a plain holder. It has nine private fields with getters and setters. The class comment says it outright: every value is set from outside, and the bean neither computes the rate from the totals nor checks that they agree. The only known use is as the element type of a list in the plan profit list response. That means whoever fills that list computes totalCount, totalMoney, totalIncome and incomeRate somewhere else, probably once per place that assembles these summaries.

Two concrete weaknesses follow from that. First, the comment on incomeRate warns that a caller dividing BigDecimals must pass a scale or rounding mode, or a quotient such as 1 divided by 3 throws ArithmeticException. That warning only exists because the division lives outside the class, where each caller can get it wrong. Second, the annotation text for the rate reads 总投入金额/总盈亏金额, which is amount put in over profit or loss. A profit rate is conventionally the profit or loss over the amount put in. Nothing in the bean pins down which one is meant, so two producers could easily disagree.

I want the bean to own the arithmetic that belongs to its job. It should derive the rate from its totals with a fixed scale, so nobody writes that division again. It should add one finished run to the totals. It should also merge another partial summary of the same user's plan, for cases where runs are tallied in pieces.

For the rate I add calculateIncomeRate. It returns totalIncome divided by totalMoney at scale INCOME_RATE_SCALE, which is 4, using INCOME_RATE_ROUNDING, which is HALF_UP. It returns null when either total is unset or when totalMoney has signum zero, because no rate exists when nothing was put in. A separate refreshIncomeRate stores that value in incomeRate.

I keep the derivation separate from the stored field on purpose. Existing producers set incomeRate directly. Some of them may store a percentage instead of a plain fraction; that still has to be checked against the producers. I do not want getIncomeRate to start returning something different for them, so setIncomeRate and getIncomeRate stay untouched.

I considered making getIncomeRate compute the value lazily, which the field's comment almost invites. I rejected that because it silently changes what every existing reader gets. I also avoid any new method whose name starts with get or is. This bean extends BaseEntity and is almost certainly serialized into the response, and a serializer would treat such a method as an extra property in the payload. The names calculate, refresh, addRun and merge keep the wire format exactly as it is. The two constants are static, so serializers skip them as well.

The accumulation paths are addRun and merge. addRun takes the money put in and the profit or loss of one run. It rejects nulls with IllegalArgumentException, because a run without an amount is a bookkeeping error rather than an empty value. It then increments totalCount, adds to both totals and refreshes the rate. Unset totals on the bean count as zero through two small private helpers, countOrZero and amountOrZero. merge does the same with another summary's count and totals. If the other summary is null there is nothing to add, so merge returns without touching anything. It throws IllegalArgumentException when both sides carry a planId or userId and they differ. The identity fields, nickName, headPicUrl and planName stay as they are on the receiving bean, because they describe whose summary it is, not what it adds up to.

Some examples. Take a bean with totalMoney 300 and totalIncome 100. Under the present code a caller writing totalIncome.divide(totalMoney) throws ArithmeticException. With the change, calculateIncomeRate returns 0.3333. Now start from an empty bean and call addRun(100, -100). That gives totalCount 1, totalMoney 100, totalIncome -100 and incomeRate -1.0000. A following addRun(200, 180) gives totalCount 2, totalMoney 300 and totalIncome 80, and the rate becomes 80 over 300, which rounds to 0.2667. Merging a bean with count 1, money 50 and income 10 into that one gives count 3, money 350, income 90 and rate 0.2571.

There are a few edge cases. A negative total yields a negative rate, and HALF_UP rounds a half away from zero in both directions, which is the usual expectation for money. A totalMoney of 0.00 has signum zero even though it is not equal to BigDecimal.ZERO by equals, so I test signum rather than equality. Merging two beans whose totals are both unset leaves the totals at zero rather than null, and the rate at null since nothing was put in. I state that in the merge comment so nobody relies on null surviving. I also decided not to merge a bean into itself by special handling. Doing so doubles its totals, which is what the arithmetic says; it is not worth a guard.

Comments have to follow the behaviour. The class comment no longer holds, because the bean can now keep the rate consistent along its own paths, so I rewrite it. The incomeRate comment now states that the field means profit or loss over money put in as a plain fraction. It says that the derived value is rounded to INCOME_RATE_SCALE places, and that a directly set value is kept as given. The ApiModelProperty text for the rate is corrected to 总盈亏金额/总投入金额 so the published description matches what the bean derives. That is documentation text, not a field name, so the payload shape does not change. The remark on totalCount about boxed nulls stays accurate for outside callers, so I leave it.

The only new import is java.math.RoundingMode. BigDecimal is already imported, and everything else used is either in java.lang or part of the change.

A test should pin down several things:
- the 0.3333 result for 100 over 300, and that no exception is thrown;
- null for a zero or unset totalMoney;
- the addRun sequence above, ending in 0.2667;
- that merge rejects a different planId and a different userId, but accepts a side with no planId;
- that setIncomeRate followed by getIncomeRate still returns the exact value set, with no recomputation in between.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one user's Martin plan profit: who owns it, the plan's id and name, how many times it
- * ran, the total amount put in, the total profit or loss, and a rate. Every value is set from
- * outside; the bean neither computes the rate from the totals nor checks that they agree.
+ * ran, the total amount put in, the total profit or loss, and a rate. Values may be set from
+ * outside, or built up run by run and from other summaries of the same user's plan; those paths
+ * keep the rate equal to the total profit or loss divided by the total amount put in. A rate set
+ * directly through setIncomeRate is kept as given and not checked against the totals.
  */
 package com.hx.sports.api.bean.commonBean.scheme;
 
@@ -9,21 +11,33 @@
 import com.hx.sports.api.bean.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 马丁计划盈利信息
  */
 public class MartinPlanProfitBean extends BaseEntity {
 
+    /**
+     * Number of decimal places kept when the rate is derived from the totals.
+     */
+    public static final int INCOME_RATE_SCALE = 4;
+
+    /**
+     * Rounding applied when the rate is derived from the totals.
+     */
+    public static final RoundingMode INCOME_RATE_ROUNDING = RoundingMode.HALF_UP;
+
     @ApiModelProperty("用户头像地址")
     private String headPicUrl;
 
     /**
-     * Amounts use BigDecimal to keep exact decimals; a caller deriving this rate by division must
-     * give BigDecimal.divide a scale or rounding mode, since a non-terminating quotient such as 1
-     * divided by 3 throws ArithmeticException.
-     */
-    @ApiModelProperty("盈利率 总投入金额/总盈亏金额")
+     * Total profit or loss divided by total amount put in, as a plain fraction. calculateIncomeRate
+     * derives it rounded to INCOME_RATE_SCALE places, so the division cannot throw on a
+     * non-terminating quotient such as 1 divided by 3. A value set through setIncomeRate is kept
+     * as given.
+     */
+    @ApiModelProperty("盈利率 总盈亏金额/总投入金额")
     private BigDecimal incomeRate;
 
     @ApiModelProperty("用户名")
@@ -87,6 +101,24 @@
         return userId;
     }
 
+    /**
+     * Derives the rate from the current totals without storing it. Returns null when either total
+     * is unset or when nothing was put in, since no rate exists then.
+     */
+    public BigDecimal calculateIncomeRate() {
+        if (totalIncome == null || totalMoney == null || totalMoney.signum() == 0) {
+            return null;
+        }
+        return totalIncome.divide(totalMoney, INCOME_RATE_SCALE, INCOME_RATE_ROUNDING);
+    }
+
+    /**
+     * Replaces the stored rate with the one derived from the current totals.
+     */
+    public void refreshIncomeRate() {
+        this.incomeRate = calculateIncomeRate();
+    }
+
     public void setHeadPicUrl(String headPicUrl) {
         this.headPicUrl = headPicUrl;
     }
@@ -122,4 +154,52 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds one finished run to the totals and refreshes the rate. Unset totals count as zero.
+     *
+     * @param money  amount put in for the run, must not be null
+     * @param income profit or loss of the run, must not be null
+     */
+    public void addRun(BigDecimal money, BigDecimal income) {
+        if (money == null || income == null) {
+            throw new IllegalArgumentException("money and income of a run must not be null");
+        }
+        this.totalCount = countOrZero(totalCount) + 1;
+        this.totalMoney = amountOrZero(totalMoney).add(money);
+        this.totalIncome = amountOrZero(totalIncome).add(income);
+        refreshIncomeRate();
+    }
+
+    /**
+     * Adds another summary of the same user's plan to this one and refreshes the rate. Unset
+     * totals on either side count as zero, so the totals here are never null afterwards. Identity
+     * and display fields stay as they are on this bean. A summary whose planId or userId differs
+     * from a value set here is rejected.
+     */
+    public void merge(MartinPlanProfitBean other) {
+        if (other == null) {
+            return;
+        }
+        if (!sameOrUnset(planId, other.planId) || !sameOrUnset(userId, other.userId)) {
+            throw new IllegalArgumentException("cannot merge profit of plan " + other.planId + " of user "
+                    + other.userId + " into plan " + planId + " of user " + userId);
+        }
+        this.totalCount = countOrZero(totalCount) + countOrZero(other.totalCount);
+        this.totalMoney = amountOrZero(totalMoney).add(amountOrZero(other.totalMoney));
+        this.totalIncome = amountOrZero(totalIncome).add(amountOrZero(other.totalIncome));
+        refreshIncomeRate();
+    }
+
+    private static boolean sameOrUnset(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
